Links on our pages that are not ordinary web links do nothing useful today. A phone number written as a tel: link, a mailto: address or a link into another installed app is loaded inside the page view like any web address. The user lands on an error page instead of the dialer or mail app. The view should keep opening normal web links inside itself, as it does now, and hand every other kind of link to the system. If no app on the device can take such a link, the current page should simply stay where it is, without an error page.

The constructor ends with setWebViewClient(new WebViewClient()). The class comment says this is what makes links open inside the view. A plain WebViewClient returns false from shouldOverrideUrlLoading, so every navigation the page starts goes to the WebView engine. For http and https that is what we want. For schemes the engine cannot load, such as tel:, mailto:, sms:, market: or a custom app scheme, the engine shows its own error page. The user is stranded on a screen saying the address scheme is unknown, and has to press back to get to the content.

Take a link to tel:12345678. Today the scheme is "tel", the default client returns false, the WebView tries to load it and shows an error page. With the new client, handleUrl sees that "tel" is not a scheme the view loads itself. It starts an ACTION_VIEW intent with that Uri, which on a phone opens the dialer with the number filled in, and returns true, so the page stays as it was. An https link gives scheme "https". opensInside is true, false is returned, and the engine loads it inside the view exactly as it does now.

I want to keep the rule that web content stays in the view, so the check is written as a short list of schemes the view loads itself: http, https, file, about, data and javascript, plus a null scheme for relative or odd URLs. Everything else goes to the system. I prefer this to listing the foreign schemes (tel, mailto, sms and so on). That list could never be complete, and an unknown app scheme would still end on the error page. Matching is case-insensitive because the page author may write "TEL:" or "Mailto:".

This needs a custom client, not a change in each screen. Eleven screens in the app use this view, and the only methods of its own they call are slidingConflict and onDestroy, so the fix belongs where the client is set. I make it a private static nested class. It holds no reference to the outer view and takes the Context from the WebView passed into each callback, so it cannot leak the view after onDestroy. Some screens probably install their own WebViewClient afterwards. Those keep their current behaviour, since setWebViewClient replaces ours, and that still has to be checked screen by screen, not worked around here.

Both overloads of shouldOverrideUrlLoading are overridden. The request form is the one newer systems call. The String form is deprecated but is what older systems call, and the class already relies on API 21 through setMixedContentMode, so both levels matter. Both forward to one helper that takes a Uri, so the rule lives in one place. The deprecated override carries @SuppressWarnings("deprecation") so the build stays quiet.

Starting the activity has two edge cases. First, the view's Context is normally the hosting Activity. If it is not, for example an application context or some wrapper, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the Context is not an Activity. Second, a device may have no app for the scheme, like a tablet with no dialer or a custom scheme whose app is not installed. Then startActivity throws ActivityNotFoundException. I catch it and still return true: the page should stay put rather than fall through to the engine's error page, which is the very thing this change avoids. The empty catch gets a comment saying why nothing is done.

The javascript: scheme is in the inside list only to be safe. The engine usually does not route it through this callback, but if it ever does, it must never be handed to an intent. Likewise about: and data: cover loadDataWithBaseURL and blank pages. onDestroy loads an empty document through loadDataWithBaseURL, and it should keep doing that untouched.

Besides the new nested class, the class comment has to change. It now says links are opened inside the view, which stays true only for web links. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and WebResourceRequest, and the constructor installs the new client in place of the bare one. Nothing else changes: slidingConflict, the touch and overscroll handling, and onDestroy keep their current code, and no public name changes, so every caller compiles and behaves as before.

A test should pin down a few things. An https or http URL returns false and raises no intent. tel: and mailto: URLs return true and fire an ACTION_VIEW intent carrying the same Uri. Upper-case schemes are treated the same as lower-case ones. With a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, the callback still returns true without throwing. A Robolectric-style test that calls the client's shouldOverrideUrlLoading directly and inspects the next started activity would cover these.

@@ -1,18 +1,24 @@
 package com.dorratec.parentjiangbei.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * WebView set up for the app's pages: JavaScript and DOM storage on, pages fitted to the width,
- * mixed content allowed, and links opened inside the view. slidingConflict lets it scroll inside a
- * scrolling parent; onDestroy releases it when the screen closes.
+ * mixed content allowed, and web links opened inside the view. Links of other schemes, such as tel:
+ * or mailto:, are handed to the system. slidingConflict lets it scroll inside a scrolling parent;
+ * onDestroy releases it when the screen closes.
  */
 public class MyWebView extends WebView {
 
@@ -33,7 +39,7 @@
         settings.setTextZoom(100);
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new InsideWebViewClient());
     }
 
     /**
@@ -79,4 +85,49 @@
         removeAllViews();
         destroy();
     }
+
+    /**
+     * Keeps web links inside the view and hands every other scheme, such as tel:, mailto: or an app
+     * link, to the system so it does not end on an error page.
+     */
+    private static class InsideWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        private static boolean handleUrl(WebView view, Uri uri) {
+            if (opensInside(uri.getScheme())) {
+                return false;
+            }
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; keep the current page instead of showing an error page.
+            }
+            return true;
+        }
+
+        private static boolean opensInside(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+    }
 }
